Tapping a search result to open its whole sure assumes the row id is a well-formed "sure.ayet" pair. A malformed or out-of-range id crashes the screen. Match-position lists that are inconsistent, such as only one of them, or fewer entries than results, also crash the screen. Such a tap should show a short message and keep the list. Inconsistent highlighting data should be dropped, not fatal.

In `ViewListener.onClick`, a tap in the left part of a row takes `ids.get(pos)` and splits it on the dot. It then feeds `sureAyet[0]` straight into `Integer.parseInt` and into `SureHelper.AYET_COUNT_PER_SURE[sureNo - 1]`. Much later it parses `sureAyet[1]` for `ayetPosOffset`. Nothing checks the pieces, so a bad id fails in several ways. An id of "abc" throws `NumberFormatException`. An id of "2" builds the whole sure list and then throws `ArrayIndexOutOfBoundsException` on `sureAyet[1]`. A sure number of 0, or one past the array length, throws while indexing `AYET_COUNT_PER_SURE`. An ayet number beyond the sure's count yields an offset past the end of the list. When highlighting is present and the ayet number is more than one past the count, `add(ayetPosOffset, ...)` then throws. The ids come from the search screens through the fragment arguments, so I treat them as input and not as a guarantee.

I want to parse and validate both numbers up front, before anything is built. If the id is unusable, the tap shows a `Toast` naming the id and returns, leaving the list and its checks untouched. Parsing once also removes the second `parseInt` further down, so `ayetPosOffset` comes from the already-checked `ayetNo`. I could have wrapped the whole branch in a broad catch. That would hide real bugs in `replaceContentView` and would leave half-built state unexplained, so I check the specific conditions instead. The file has no string resource for this case, and I cannot add one here. A plain text message through the `Toast.makeText(Context, CharSequence, int)` overload is the honest option.

The second weak point is the match-position holders. `showSelectedOnes` checks only `wordMatchPositionsStart != null` before calling `wordMatchPositionsEnd.getList()`, and its comment says End has to be present whenever Start is. `onClick` does the same, and both index the lists with row positions. If a caller sends only one holder, or lists shorter than `ids`, the screen crashes with a `NullPointerException` or an index error. The natural place to enforce the invariant is `processBundle`, right where the holders are read. If either holder or its list is missing, or either list has fewer entries than there are ids, I drop both. The results then show without highlighting, which is exactly what already happens for searches that send none. The comments in `showSelectedOnes` and `onClick` stay true, because the invariant they rely on now holds after loading.

For example, a row id of "2.5" still gives sure 2, `ayetNo` 5 and `ayetPosOffset` 4, and opens the sure exactly as today. A row id of "2" or "x.5" now shows "Ayet id could not be opened: 2" (or the matching text) instead of crashing. A bundle with a Start holder but no End holder now loads with highlighting off, where today pressing the button would crash.

A test should pin down that valid ids behave as before, including the offset and inserted match positions. It should check that ids with one part, non-numeric parts, sure 0, sure past the table, and ayet 0 or past the count each produce the message and no navigation. It should also check that mismatched or short holders leave `showSelectedOnes` working without the highlighting extras.

@@ -100,6 +100,16 @@
 			// then leave out the highlighting extras.
 			wordMatchPositionsStart = (DataHelper)extras.getSerializable("wordMatchPositionsStart");
 			wordMatchPositionsEnd = (DataHelper)extras.getSerializable("wordMatchPositionsEnd");
+			// Highlighting needs both lists with a slot for every id; inconsistent data is dropped
+			// so the results still show, only without highlighting.
+			int idCount = (ids != null) ? ids.size() : 0;
+			if (wordMatchPositionsStart == null || wordMatchPositionsEnd == null
+					|| wordMatchPositionsStart.getList() == null || wordMatchPositionsEnd.getList() == null
+					|| wordMatchPositionsStart.getList().size() < idCount
+					|| wordMatchPositionsEnd.getList().size() < idCount){
+				wordMatchPositionsStart = null;
+				wordMatchPositionsEnd = null;
+			}
 			listView.setFastScrollEnabled(true);
 			ArrayList<CharSequence> elements = extras.getCharSequenceArrayList("searchResults");
 			// Opened from the drawer there are no results: the list is then empty.
@@ -241,10 +251,26 @@
 					Bundle extras = new Bundle();
 					String pos2 = ids.get(pos);
 					String[] sureAyet = pos2.split("[.]");
+					// The id must be a sure.ayet pair naming an existing ayet; otherwise the tap is
+					// reported and the list stays as it is.
+					int sureNo, ayetNo;
+					try {
+						if (sureAyet.length != 2)
+							throw new NumberFormatException("expected sure.ayet: " + pos2);
+						sureNo = Integer.parseInt(sureAyet[0]);
+						ayetNo = Integer.parseInt(sureAyet[1]);
+					} catch (NumberFormatException e) {
+						Toast.makeText(ctx, "Ayet id could not be opened: " + pos2, Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (sureNo < 1 || sureNo > SureHelper.AYET_COUNT_PER_SURE.length
+							|| ayetNo < 1 || ayetNo > SureHelper.AYET_COUNT_PER_SURE[sureNo - 1]){
+						Toast.makeText(ctx, "Ayet id could not be opened: " + pos2, Toast.LENGTH_LONG).show();
+						return;
+					}
 					ArrayList<String> toBeDisplayedIdsAL = new ArrayList<String>();
 					ArrayList<ArrayList<Integer>> toBeDisplayedWordMatchPositionsStart = new ArrayList<ArrayList<Integer>>();
 					ArrayList<ArrayList<Integer>> toBeDisplayedWordMatchPositionsEnd = new ArrayList<ArrayList<Integer>>();
-					int sureNo = Integer.parseInt(sureAyet[0]);
 					// One id per ayet of the sure is built, each with a null match-position slot,
 					// so PlayAndDisplay receives the whole sure.
 					for (int i = 1; i <= SureHelper.AYET_COUNT_PER_SURE[sureNo - 1]; i++){
@@ -256,7 +282,7 @@
 					extras.putInt("ayetNumPerPage", 1);
 					// Ids have the form sure.ayet: "2.5" gives sure 2 and offset 4, the zero-based
 					// index of the clicked ayet in the sure list.
-					final int ayetPosOffset = Integer.parseInt(sureAyet[1]) - 1;
+					final int ayetPosOffset = ayetNo - 1;
 					if (wordMatchPositionsStart != null && wordMatchPositionsStart.getList().get(pos) != null){
 						// add with an index inserts at the offset and shifts the later null slots
 						// one place right, so the clicked ayet's match positions sit at its own
